A chord whose notes each carry the same breath mark or the same tremolo currently produces that symbol several times after the chord. Each note's mark is handled on its own, and each one ends up as a separate mark after the chord. In braille the symbol belongs to the chord and should be written once.

Wanted: a chord gets one breath mark and one double tremolo of a given kind, however many of its notes carry it. Single notes and chords where only one note carries the mark keep today's output. This matters because MusicXML exporters often repeat such marks on every chord note.

MakeTremoloDouble goes through every tremolo-start in the document. It finds the note or chord holding it through GetNoteOrChord and takes n from the tremolo-start text. It then creates an element named tremolo-double plus n, gives it d-start and d-end equal to the note's d-end, and inserts it with insertBefore(tremolo_double, note.getNextSibling()). When the tremolo-start sits in a note of a chord, note here is the chord, as the javadoc of GetNoteOrChord says ("the chord holding that note"), so the new element lands right after the chord. PostArticulationProcess does the same for each breath-mark. It copies the live list first, takes the mark out of its note with removeChild, sets d-start and d-end to the note's or chord's d-end, and inserts it right after that note or chord.

The weakness is that both loops work per mark, with no memory of what they already put after a chord. MusicXML notation is per note, and exporters commonly repeat a breath-mark or a tremolo on every note of a chord. Take a chord of two notes with d-end "480", each holding a breath-mark. The first pass puts breath-mark (480, 480) after the chord, and the second pass puts another one right after the chord, ahead of the first. The braille then shows two breath marks for one chord. The tremolo case behaves the same way: tremolo-start "2" in both notes gives two tremolo-double2 siblings after the chord.

I want the chord to carry each such symbol once. The most direct way is to look, before inserting, at what already follows the chord. Both loops always insert directly after the note or chord, so every mark this class produces for that chord sits in one contiguous run of element siblings after it. Text nodes from whitespace may appear in between. A small helper, HasMarkAfter(note, name), walks forward from note.getNextSibling(). It skips non-element nodes and returns true when it meets an element of that name. It stops with false at the first element that is neither a tremolo-double of some number nor a post-articulation, which is normally the next note or chord.

Another way would be to collect, per chord, the set of mark names already handled, for example in a map keyed by the chord node. That needs extra state passed around both loops. It would also duplicate what the document already records, because the marks are in the tree right where we would look. Walking the siblings keeps each loop self-contained and keeps the two methods independent of each other, which matters because callers invoke MakeTremoloDouble and then PostArticulationProcess as separate calls.

I limit the check to the chord case, when note.getNodeName() is "chord". A single note with two breath-marks is unusual, and I do not want to change what a plain note produces. The request is about chords, so single notes keep exactly their present output. Recognising tremolo-double of any number in the walk uses startsWith("tremolo-double"), and post-articulations use the existing IsPostArticulation. A future entry added to post_articulations is then recognised automatically.

In MakeTremoloDouble the check goes after n is read and before the element is created: if the chord already has a tremolo-double plus n after it, the loop continues. The tremolo-start in each note is left alone, as it is today, so whatever PatchForTremoloDouble looks for in the notes is probably still there. Only the number of tremolo-double siblings changes. If two notes of one chord carry different numbers, say 2 and 3, the names differ and both are kept. That matches writing what the input says, and I do not try to resolve that case.

In PostArticulationProcess the check goes after removeChild and before the attributes are set. A duplicate is still taken out of its note and then simply dropped, with continue. It must not stay in the note, because the note would then carry a breath-mark that the rest of the pipeline does not expect there. It is fine that it ends up detached: the marks array was copied beforehand, so dropping a node does not disturb the loop. The existing comment about copying the live list stays true.

Order with tremolos: MakeTremoloDouble runs first, so after a chord there may already be a tremolo-double when a breath-mark is moved. The breath-mark is inserted directly after the chord, ahead of the tremolo-double. The second breath-mark's walk meets the first breath-mark immediately and stops with true. If the walk instead first met the tremolo-double, it would pass over it, since it is a recognised mark, and keep looking. Either way the answer is right.

Boundaries: two consecutive chords, each with a breath-mark on both notes. For the first chord the walk sees its own breath-mark and stops there. Had the mark been absent, the walk would reach the second chord element, which is neither a tremolo-double nor a post-articulation, and return false. So one chord's marks never suppress another's. When a chord is the last child of its parent, getNextSibling returns null at once, the loop ends and the helper returns false. That is correct for the first mark.

MargeBeatGroupWithTremoloDouble needs no change. It merges a beat group starting with a post-articulation into the previous one, and with fewer duplicates there is simply less to merge. The javadocs of both public methods need a sentence on the chord behaviour, since callers will see fewer siblings after chords. The class comment stays accurate.

With the example chord, d-end "480", both notes holding breath-mark: today the parent ends up with chord, breath-mark(480,480), breath-mark(480,480). Afterwards it holds chord, breath-mark(480,480), and neither note keeps a breath-mark. For a chord with tremolo-start "2" in both notes, today there are two tremolo-double2 elements after it; afterwards there is one, and both tremolo-starts remain in their notes.

A test should cover a chord with the same mark on every note, expecting one sibling, and a chord with the mark on only one note, expecting today's output. It should cover a single note, unchanged, and two neighbouring chords, expecting one mark each. It should also cover a chord carrying both a tremolo and breath-marks, expecting one of each, with the breath-mark before the tremolo-double.

@@ -22,7 +22,8 @@
 
     /**
      * For each tremolo-start (text n, 1 to 9) inserts tremolo-double plus n right after the note,
-     * or after its chord, as a sibling with d-start and d-end equal to that note's d-end. The
+     * or after its chord, as a sibling with d-start and d-end equal to that note's d-end. A chord
+     * whose notes each carry the same tremolo gets only one tremolo-double plus n. The
      * tremolo-start stays in the note, where PatchForTremoloDouble looks for it.
      */
     public void MakeTremoloDouble(Document xmldoc, exec_paramter parameter){
@@ -33,6 +34,9 @@
 	    if(note == null || tremolo_start.getFirstChild() == null)
 		continue;
 	    String n = tremolo_start.getFirstChild().getNodeValue().trim();
+	    // the notes of a chord may each carry the tremolo, but the chord gets one symbol
+	    if(note.getNodeName().equals("chord") && HasMarkAfter(note,"tremolo-double"+n))
+		continue;
 	    Element tremolo_double = xmldoc.createElement("tremolo-double"+n);
 	    String dend = ((Element)note).getAttribute("d-end");
 	    tremolo_double.setAttribute("d-start",dend);
@@ -43,7 +47,8 @@
 
     /**
      * Moves every post-articulation mark out of its note to right after the note, or after its
-     * chord, with d-start and d-end equal to that note's d-end.
+     * chord, with d-start and d-end equal to that note's d-end. When several notes of a chord
+     * carry the same mark, it is written once after the chord and the others are dropped.
      */
     public void PostArticulationProcess(Document xmldoc, exec_paramter parameter){
 	for(int p=0;p<post_articulations.length;p++){
@@ -59,6 +64,9 @@
 		    continue;
 		String dend = ((Element)note).getAttribute("d-end");
 		mark.getParentNode().removeChild(mark);
+		// a mark already written after the chord from another of its notes is dropped
+		if(note.getNodeName().equals("chord") && HasMarkAfter(note,mark.getNodeName()))
+		    continue;
 		((Element)mark).setAttribute("d-start",dend);
 		((Element)mark).setAttribute("d-end",dend);
 		note.getParentNode().insertBefore(mark,note.getNextSibling());
@@ -106,6 +114,24 @@
     }
 
     /**
+     * Whether an element named name already stands among the marks inserted right after note.
+     * Other nodes between them are passed over; the walk ends at the first element that is
+     * neither a tremolo-double nor a post-articulation mark.
+     */
+    private boolean HasMarkAfter(Node note, String name){
+	for(Node nd=note.getNextSibling();nd!=null;nd=nd.getNextSibling()){
+	    if(nd.getNodeType() != Node.ELEMENT_NODE)
+		continue;
+	    String nm = nd.getNodeName();
+	    if(nm.equals(name))
+		return true;
+	    if(!nm.startsWith("tremolo-double") && !IsPostArticulation(nm))
+		return false;
+	}
+	return false;
+    }
+
+    /**
      * The note holding node, or the chord holding that note; null when node is in no note.
      */
     private Node GetNoteOrChord(Node node){
